When the recipe slider sheet holds several recipes, the cards sit in a horizontally scrolling row, but nothing tells the user how many recipes there are or how far along the row they are. Recipes past the edge of the screen are easy to miss.

Please show a small position indicator under the cards, with one mark per recipe and the current position highlighted. The first mark should be lit at the start of the row and the last one at its end. The sheet may grow slightly to fit it. A single recipe, or a row that fits without scrolling, should show no indicator.

With more than one recipe, the `Row` of cards gets `Modifier.horizontalScroll(rememberScrollState())`. Compose draws no scrollbar for that modifier, so the only hint that more cards exist is whatever happens to be cut off at the screen edge. If a card boundary falls close to that edge, the row looks complete. Nothing below the row makes up for this, because the next thing in the `Column` is a `spacing_3s` spacer.

The information I need already exists, but it is out of reach. The `ScrollState` is created inline as an argument to `horizontalScroll`, so no other composable can read its `value` or `maxValue`. The first step is therefore to hold it in a local, `rowScrollState`, declared just before the `Row` so that both the row and an indicator beneath it can use it. I keep it conditional: it is a remembered state when `recipes.size > 1` and null otherwise. That matches the present condition, under which `rememberScrollState()` is only called for several recipes. An unconditional state would survive a list shrinking to one recipe and growing again, and would bring back an old offset that is dropped today.

The nullable local also makes the remaining branching simple. The `then` argument checks `rowScrollState != null`, which smart-casts it for `horizontalScroll`, and the single-card padding in the `else` branch stays as it is. After the row, `rowScrollState?.let` calls the indicator, so zero or one recipe never reaches it.

The obvious alternative is to replace the row with a pager or a lazy list, which report a current page or a first visible item. I decide against that. It would change how the row scrolls and how cards are composed, which is far more than a hint about position needs. The first visible item is also a poor answer here, because several cards can be on screen at once: at the very end of the row the first visible item is usually not the last recipe, so the last mark would never light up.

Instead I map the scroll range onto the recipe indices. The index is `value` divided by `maxValue`, multiplied by `recipeCount - 1` and rounded. Take three recipes and a row that can scroll 300 pixels. At offset 0 the index is 0, at offset 80 the product is about 0.53 and rounds to 1, and at offset 300 it is 2. Under the present lines all three offsets give the user no position at all. With two recipes and a 90 pixel range, offset 40 gives about 0.44 and keeps index 0, while offset 90 gives index 1. The mapping needs neither the card width nor the spacing, so it cannot drift if those change.

`maxValue` has two special values. Before the row is measured, `ScrollState` reports `Int.MAX_VALUE`, so the fraction is practically zero and the first dot is lit, which is right for a fresh sheet. After measuring, `maxValue` is 0 if everything fits, for example on a wide tablet, and then dots would suggest scrolling that is impossible, so `RecipePositionDots` returns early. On such a screen the dots can exist briefly until the measured value arrives. I accept that, because hiding them until measurement would instead make the sheet jump on ordinary phones, where the row probably does scroll.

The zero case also matters inside the calculation. Compose can re-evaluate a derived state to find out whether its reader needs recomposing, and that can happen after `maxValue` has dropped to 0 but before the early return runs again. Dividing zero by zero as floats gives NaN, and `roundToInt` throws on NaN. I therefore coerce the divisor to at least 1, which yields index 0 in that situation.

The offset changes on nearly every frame of a drag, so reading it directly in the composable would recompose the dots each time. Wrapping the calculation in `derivedStateOf` limits that to the moments when the index changes. The `remember` around it is keyed on the scroll state and the recipe count, since the lambda captures the count as a plain value and would otherwise keep using an old one after the list changes.

For the look, I use the theme's `primary` colour for the current dot and the same colour at 0.3 alpha for the others, so no new colour or drawable resource is needed. The dots sit in a centred `Row` with `spacing_2s` above them, which makes the sheet a little taller when they appear. In right-to-left layouts both the scroll offset and a `Row` start from the right, so the order still agrees. Each dot takes 12 dp of width including padding, so a very long list would run out of room. The slider probably only ever gets a handful of recipes, but that is worth checking.

A Compose UI test should pin down the two ends: with several recipes in a narrow container the first dot is lit at offset 0, and the last one is lit after scrolling to `maxValue`. It should also check that no dots appear for one recipe, or for two recipes in a container wide enough to hold both. The dots have no semantics of their own, so such a test would probably compare screenshots.

@@ -10,6 +10,8 @@
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,7 @@
 import com.garrorio.mobile.plugin.template.R
 import com.garrorio.uicomponents.android.fsb.compose.DefaultState
 import com.garrorio.uicomponents.android.fsb.compose.LoadingState
+import kotlin.math.roundToInt
 
 @Composable
 fun DailyGuidanceRecipeSliderSheet(
@@ -96,13 +102,16 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(EvromexR.dimen.spacing_2s)))
+                // Shared by the card row and the position dots under it. Null unless there are
+                // several recipes.
+                val rowScrollState = if (recipes.size > 1) rememberScrollState() else null
                 // Only a multi-recipe row scrolls. A single card gets fixed horizontal padding
                 // instead of the edge spacers below.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (recipes.size > 1) Modifier.horizontalScroll(rememberScrollState())
+                            if (rowScrollState != null) Modifier.horizontalScroll(rowScrollState)
                             else Modifier.padding(horizontal = dimensionResource(EvromexR.dimen.spacing_2s))
                         ),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(EvromexR.dimen.spacing_0_5s))
@@ -142,6 +151,7 @@
                         Spacer(modifier = Modifier.width(dimensionResource(EvromexR.dimen.spacing_2s)))
                     }
                 }
+                rowScrollState?.let { RecipePositionDots(scrollState = it, recipeCount = recipes.size) }
                 Spacer(modifier = Modifier.height(dimensionResource(EvromexR.dimen.spacing_3s)))
             }
             // Starts visible and is hidden only through the fourth callback. The error and success
@@ -177,6 +187,45 @@
 }
 
 /**
+ * Shows one dot per recipe and highlights the dot for the current scroll position. Shows nothing
+ * when all cards fit without scrolling.
+ */
+@Composable
+private fun RecipePositionDots(scrollState: ScrollState, recipeCount: Int) {
+    // maxValue is Int.MAX_VALUE until the card row is measured, then 0 if nothing can scroll.
+    if (scrollState.maxValue == 0) return
+    // Maps the scroll range onto the recipe indices, so the first dot is lit at the start of the
+    // row and the last dot at its end. derivedStateOf recomposes the dots only when the index
+    // changes, not on every scrolled pixel.
+    val currentIndex by remember(scrollState, recipeCount) {
+        derivedStateOf {
+            // This can be re-evaluated after maxValue drops to 0, and roundToInt throws on NaN
+            val scrollRange = scrollState.maxValue.coerceAtLeast(1)
+            (scrollState.value.toFloat() / scrollRange * (recipeCount - 1)).roundToInt()
+        }
+    }
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(EvromexR.dimen.spacing_2s)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(recipeCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Decodes the URL, then appends a "200x166" size and "3x" density through addImageTransformation.
  * The caller turns a null result into an empty string with orEmpty.
  */
